A tap on a device row's remove button can still arrive while that row is on its way out of the list, for example on a quick second tap. At that moment the row has no position, yet the listener is told to delete the device at position -1. A screen that uses this number to pick a device from its list can then fail on an index that doesn't exist. Such taps should have no effect. The listener should only hear about rows that have a position, and what it may rely on should be documented. Ordinary remove taps must work as before.

The remove button's click handler reads the listener from mSelectDeviceListener, checks that it is not null, and passes holder.getAdapterPosition() straight to delDevice. Its comment already admits the weak spot: the value can be RecyclerView.NO_POSITION while the row is being removed. So the adapter knows that the number may be meaningless and hands it over anyway, through an interface whose only method is a bare delDevice(int position) with no word about that special value.

The window for this is small but easy to reach by hand. A row that has been taken out of the adapter can stay on screen while its removal animates, and its button can still receive a click. RecyclerView also answers NO_POSITION after a full data set change until the next layout pass has run. A quick second tap on the same button is the natural way to land in either state, because the first tap is what probably starts the removal.

Both AddGroupActivity and GroupSettingActivity build this adapter over their own mDataList and register a lambda that takes the position. I expect those lambdas to look up or remove an entry of that list by the number, though this still has to be checked. If they do, a value of -1 makes an ArrayList throw an index exception, and the screen goes down because of an impatient tap.

I could put a check in each listener instead, but then every present and future user of ISelectDeviceListener has to know a RecyclerView detail that the interface does not mention. The adapter is where the position is obtained and where its special value is understood, so one check there covers all listeners. It also lets the interface make a simple promise: delDevice is only called for a row that has a position.

Two other routes look tempting. Reading getLayoutPosition() would nearly always give a number, but that number describes the last layout and may by now belong to a different device, so a late tap could delete the wrong one. That is worse than doing nothing. Capturing the position at bind time has the same fault, and the existing comment explains that the position is read at click time precisely so that it follows rows that have moved. I keep that behaviour.

With three devices bound, a tap on the last one reads position 2. Today that leads to delDevice(2), and under the new code it still does, since 2 is not NO_POSITION. If the same button is tapped again while its row is leaving, getAdapterPosition() gives -1. Today the listener receives delDevice(-1); with the change, dispatchRemoveTap returns before it looks at the listener, and nothing is called. Position 0 deserves care because it is the first row and perfectly valid, so I compare with NO_POSITION by name and do not use a looser test that might swallow it.

The check and the listener call move into a small package-private method, dispatchRemoveTap(int position), and the click handler only supplies the current position. That keeps the decision apart from the view holder, so it can be exercised with plain numbers. The listener is still read into a local variable at tap time, so setting or replacing it after binding works as it does now, and a missing listener still means that the tap does nothing.

Dropping the tap has one visible cost. If a full refresh is pending and the row is going to survive it, a tap in that short gap is ignored and the user has to tap again. I accept that, because at that moment there is no trustworthy answer to which row was meant. I don't add a message or a retry, since in the common case the device is already going away and the user's wish is being met. The class comment says that every remove tap is passed on, so it needs the exception spelled out, and the interface gets a description of the position and of the case in which it is not called.

A test should pin down that dispatchRemoveTap passes 0 and 2 through unchanged, that RecyclerView.NO_POSITION leads to no call at all, and that a valid position without a listener does not throw. It is also worth replacing the listener between two calls and checking that only the newer one hears the second tap. Whether the adapter can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows selectable devices as rows with a name, a masked device code and a remove button. A remove
- * tap is passed to an optional listener as the row's position, and the listener is read at tap
- * time so it can be set or changed after binding. The device code is masked before display so that
- * only its first and last three characters show.
+ * tap is passed to an optional listener as the row's position, unless the row has no position at
+ * that moment, in which case the tap is dropped. The listener is read at tap time so it can be set
+ * or changed after binding. The device code is masked before display so that only its first and
+ * last three characters show.
  */
 package com.zalladex.nayun.main.ui.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.zalladex.nayun.base.BaseBindingAdapter;
@@ -33,16 +36,27 @@
             binding.tvDeviceName.setText(item.getDeviceName());
             binding.tvUserDeviceId.setText(composeUserDeviceId(item.getDeviceCode()));
 
-            binding.tvDeviceRemove.setOnClickListener(v -> {
-                ISelectDeviceListener listener = mSelectDeviceListener;
-                if (listener != null) {
-                    // The position is read at click time, so it follows rows that have moved since
-                    // binding. It can be RecyclerView.NO_POSITION while the row is being removed.
-                    listener.delDevice(holder.getAdapterPosition());
-                }
-            });
+            // The position is read at click time, so it follows rows that have moved since binding.
+            binding.tvDeviceRemove.setOnClickListener(
+                    v -> dispatchRemoveTap(holder.getAdapterPosition()));
         }
 
+    }
+
+    /**
+     * Passes a remove tap on to the current listener, if there is one. The position is
+     * RecyclerView.NO_POSITION while the row is being removed or a full refresh is still waiting
+     * for its layout. The tap then belongs to no known row and is dropped.
+     */
+    void dispatchRemoveTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ISelectDeviceListener listener = mSelectDeviceListener;
+        if (listener != null) {
+            listener.delDevice(position);
+        }
     }
 
     public void setSelectDeviceListener(ISelectDeviceListener listener) {
@@ -50,6 +64,13 @@
     }
 
     public interface ISelectDeviceListener {
+        /**
+         * Called when the remove button of a row is tapped. It is not called for a row that has no
+         * position at that moment, such as one that is already being removed.
+         *
+         * @param position the adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void delDevice(int position);
     }
 
